Animating a turned image with EnableAnimation makes it shrink or vanish partway through. The method moves each of the nine matrix values in a straight line from start to end. That is fine for zooming and panning, but not for rotation. Turning from upright to a quarter turn shows the image at about 0.71 of its size halfway. A half turn collapses it to nothing at the midpoint. The image should keep its size while it turns, rotating the short way round. Zoom and pan animations should look exactly as they do today.

EnableAnimation reads the nine values of the from and to matrices up front. On every frame it sets each value to fromValues[i] + (toValues[i] − fromValues[i]) * fraction, then pushes the result through setImageMatrix. The comment at the top of the class says each of the nine values moves on every frame, and the one inside the loop says this outright. Each entry moves straight from start to end.

For a matrix that only scales and translates, that is exactly right. The scale entries move linearly, the translation entries move linearly, and a point that both matrices map to the same place stays put the whole way. So a zoom about a tap point looks correct. The app's image fragment probably uses it that way, passing the view's current getImageMatrix() and a target matrix with a 200 ms duration.

The trouble is the upper 2x2 block once rotation is involved. MSCALE_X, MSKEW_X, MSKEW_Y and MSCALE_Y then hold cosines and sines scaled by the zoom. A straight line between two rotation matrices does not pass through rotation matrices. Take identity to a quarter turn, where the block goes from 1, 0, 0, 1 to 0, −1, 1, 0. At fraction 0.5 the present code gives 0.5, −0.5, 0.5, 0.5. That is a 45° turn, but scaled by about 0.707, so the image visibly shrinks mid-turn. Identity to a half turn is worse. The block goes from 1, 0, 0, 1 to −1, 0, 0, −1, and at 0.5 every entry of it is zero. The image is drawn degenerate and disappears for that frame. Nothing in the method stops a caller from passing a rotated matrix, so this is a real gap in the method's one job.

The fix I want is to split the 2x2 block into parts that do interpolate sensibly, and move those instead. Any block with a non-zero first column factors as a rotation R(θ) times an upper-triangular matrix [sx, k; 0, sy]. Here sx = hypot(a, c), θ = atan2(c, a), k = (a·b + c·d)/sx and sy = (a·d − b·c)/sx, where a, b, c and d are MSCALE_X, MSKEW_X, MSKEW_Y and MSCALE_Y. Rebuilding is R times that triangle: a = cos·sx, b = cos·k − sin·sy, c = sin·sx, d = sin·k + cos·sy.

This factoring is exact and keeps skew and mirroring, since a negative sy or θ near π covers flips. It also costs only a few lines, with no polar decomposition or square roots beyond one hypot. I keep translation and the three perspective entries on the existing straight-line formula. The per-frame loop still fills all nine values linearly, and then the four block entries are overwritten from the interpolated parts. This keeps the change small and the perspective handling identical to today.

The angle has to take the short way round. atan2 returns values in [−π, π], so the difference between two angles lies in [−2π, 2π]. Wrapping once by 2π when it falls outside [−π, π] is enough. Without that, going from 170° to −170° would spin almost all the way round.

The key check is that pure zoom and pan are untouched. With b = c = 0 and a > 0, θ is exactly 0, k is 0 and sy equals d. cos(0) is exactly 1 and sin(0) is exactly 0, so the rebuilt block is sx and sy on the diagonal with zeros elsewhere. Since sx and sy move linearly, that is the same number the present code produces, frame for frame. The half-turn example becomes this: θ goes from 0 to π with sx = sy = 1 and k = 0. At 0.5, θ = π/2, giving a ≈ 0, b = −1, c = 1, d ≈ 0. That is a full-size quarter turn instead of a zero block.

There are two edge cases. If either matrix has a zero first column, hypot is 0 and the factoring is undefined. Then the decomposition reports nothing, and that animation falls back entirely to the current straight-line behaviour. On the last frame, at fraction 1, I also skip the rebuild and keep the straight-line values. Otherwise cos and sin of an angle like π would leave residues of order 1e-16 in entries that should be exactly zero. This way the image lands on the same end matrix it lands on today.

The decomposition is done once, before the animator starts, and stored in final arrays the listener captures. That keeps the per-frame path as allocation-free as the existing reuse of values and matrix intends. Only a cos, a sin and a few multiplications are added. The header comment states that each of the nine values moves and the loop comment that every value moves straight, so both need rewording to match.

A test should feed identity and a 180° rotation and sample the listener at 0.5. The determinant of the 2x2 block should be 1, not 0. At 0.25 and 0.75 it should show 45° and 135° with unit scale. A second test should take a zoom from scale 1 at translation 0 to scale 3 at translation −200. It should assert the per-frame values equal the plain linear ones, for example scale 2 and translation −100 at 0.5. A third should check 170° to −170° passes through 180°, not 0°, and that a zero-scale start falls back to linear values.

@@ -2,8 +2,9 @@
  * An ImageView that turns taps, double taps and long presses into OnZoomImageClickCallBack calls
  * carrying the touch point, and that can animate its image matrix between two matrices. Touches go
  * to a GestureDetector first and reach ImageView's own handling only when the detector reports
- * them unhandled. EnableAnimation cancels any running animation and moves each of the nine matrix
- * values on every frame.
+ * them unhandled. EnableAnimation cancels any running animation and on every frame moves the
+ * matrix's scale, skew and rotation angle (the short way round) together with its translation, so a
+ * turned image keeps its size while it turns.
  */
 package com.core.lib.widget;
 
@@ -31,6 +32,13 @@
 	 * The one running matrix animation, kept so that a new call can cancel it.
 	 */
 	private ValueAnimator mAnimator = null;
+
+	// Positions in the array returned by decompose.
+	private static final int PART_SCALE_X = 0;
+	private static final int PART_SCALE_Y = 1;
+	private static final int PART_SKEW = 2;
+	private static final int PART_ANGLE = 3;
+	private static final int PART_COUNT = 4;
 
 	public AnimationImageView(Context context) {
 		this(context, null);
@@ -99,6 +107,9 @@
 		final float[] toValues = new float[9];
 		from.getValues(fromValues);
 		to.getValues(toValues);
+		// 2x2部分拆成 旋转*(缩放与错切), 任一无法拆分时全部按直线插值
+		final double[] fromParts = decompose(fromValues);
+		final double[] toParts = decompose(toValues);
 		if (mAnimator != null) {
 			mAnimator.cancel();
 		}
@@ -115,9 +126,15 @@
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float fraction = (Float) animation.getAnimatedValue();
 				for (int i = 0; i < 9; i++) {
-					// Each entry moves straight from start to end: a scale of 1 going to 3 gives 2
-					// at fraction 0.5. The fraction follows the animator's default interpolator.
+					// Translation and perspective entries move straight from start to end. The
+					// fraction follows the animator's default interpolator.
 					values[i] = fromValues[i] + (toValues[i] - fromValues[i]) * fraction;
+				}
+				if (fromParts != null && toParts != null && fraction < 1f) {
+					// Scale, skew and angle move instead of the raw 2x2 entries: a scale of 1 going
+					// to 3 still gives 2 at fraction 0.5, and a half turn passes a full-size quarter
+					// turn instead of collapsing.
+					compose(fromParts, toParts, fraction, values);
 				}
 				matrix.setValues(values);
 				setImageMatrix(matrix);
@@ -128,4 +145,47 @@
 		setImageMatrix(matrix);
 		mAnimator.start();
 	}
+
+	/**
+	 * 把矩阵的2x2部分拆成 旋转(角度) * [缩放X, 错切; 0, 缩放Y], 第一列为零时返回null
+	 */
+	private static double[] decompose(float[] values) {
+		double a = values[Matrix.MSCALE_X];
+		double b = values[Matrix.MSKEW_X];
+		double c = values[Matrix.MSKEW_Y];
+		double d = values[Matrix.MSCALE_Y];
+		double scaleX = Math.hypot(a, c);
+		if (scaleX == 0) {
+			return null;
+		}
+		double[] parts = new double[PART_COUNT];
+		parts[PART_SCALE_X] = scaleX;
+		parts[PART_SCALE_Y] = (a * d - b * c) / scaleX;
+		parts[PART_SKEW] = (a * b + c * d) / scaleX;
+		parts[PART_ANGLE] = Math.atan2(c, a);
+		return parts;
+	}
+
+	/**
+	 * 按fraction插值两组拆分结果, 写回values的2x2部分
+	 */
+	private static void compose(double[] from, double[] to, float fraction, float[] values) {
+		double scaleX = from[PART_SCALE_X] + (to[PART_SCALE_X] - from[PART_SCALE_X]) * fraction;
+		double scaleY = from[PART_SCALE_Y] + (to[PART_SCALE_Y] - from[PART_SCALE_Y]) * fraction;
+		double skew = from[PART_SKEW] + (to[PART_SKEW] - from[PART_SKEW]) * fraction;
+		double turn = to[PART_ANGLE] - from[PART_ANGLE];
+		// 取较短的方向转动
+		if (turn > Math.PI) {
+			turn -= 2 * Math.PI;
+		} else if (turn < -Math.PI) {
+			turn += 2 * Math.PI;
+		}
+		double angle = from[PART_ANGLE] + turn * fraction;
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		values[Matrix.MSCALE_X] = (float) (cos * scaleX);
+		values[Matrix.MSKEW_X] = (float) (cos * skew - sin * scaleY);
+		values[Matrix.MSKEW_Y] = (float) (sin * scaleX);
+		values[Matrix.MSCALE_Y] = (float) (sin * skew + cos * scaleY);
+	}
 }
